The case list never learns that it has reached the end. Every load-more asks the server for the next page. After the last real page it asks for an empty one, shows the "no more" toast, steps the page back, and does the same again on the next pull-up. The footer never says the list is complete, so users keep pulling and keep getting the toast.

The list should recognise its last page: a page that brings back fewer rows than were asked for. From then on the footer should show that nothing more is left, and load-more should stop asking. A successful refresh, new search or return from the detail screen should clear that state again.

Today getCaseList builds a CaseListReq with pageNo and a literal page size of 20. The load-more listener bumps pageNo by one before each request. In callBack, a successful response appends its rows, or clears the list first when pageNo is 1. If a later page comes back empty, pageNo is stepped back and the "no more" toast is shown. Nothing records that the end was reached. So the next pull-up asks for the same empty page again, toasts again and steps back again, indefinitely. The footer of the SmartRefreshLayout behaves exactly as it does in the middle of the list, so users get no lasting sign that the list is complete.

The cause is that the fragment only treats an empty page as the end. It already knows the page size it requested, so a page with fewer rows than that is just as clearly the last one. Today it is appended without comment, and the next pull-up costs a round trip that can only come back empty.

I want a small end-of-list state. I will give the page size a name, PAGE_SIZE, with the value 20. The request uses it instead of the bare literal, and the same number can then be compared against the row count of a response. I will also add a boolean field, noMoreData. It is set when a successful, current response carries fewer than PAGE_SIZE rows, and cleared when a successful refresh arrives. The field comment on pageNo mentions "20 rows per page", so I will reword it to refer to PAGE_SIZE. That way it stays true if the size ever changes.

For the user-visible side I will use what SmartRefreshLayout already offers instead of hiding the footer myself. setNoMoreData(true) switches the footer to its finished look and, as far as I know, stops it from triggering load-more. setNoMoreData(false) brings it back. Another route is to call setEnableLoadMore(false) once the end is reached. That would remove the footer entirely, so users would not see why pulling up does nothing. It also gives up the footer's built-in "no more" presentation. The no-more-data state fits the intent better and is the library's own mechanism for it.

In callBack I count the rows of the current page. A local pageRows starts at 0 and takes caseListRes.getPage().getList().size() in the branch that appends rows. After the page block, if pageRows is below PAGE_SIZE, I set noMoreData and call layoutRefresh.setNoMoreData(true). When the response is a refresh, isRef is true, so before counting I reset noMoreData to false and call setNoMoreData(false). A short first page then marks the end at once, and a full first page leaves load-more open. I key the reset on isRef rather than on pageNo==1. Only refreshing calls should reopen the list, and isRef states that directly.

The reset happens only when the refresh response succeeds, not when the refresh starts. If a refresh fails or returns a non-zero code, the old rows stay on screen, because the error branch leaves them untouched. The end-of-list state that belongs to those rows should stay with them. A refresh answered after a newer refresh has started is dropped by the existing generation check before it reaches this code, so a stale reply cannot reopen or close the list either.

As a safety net, onLoadMore checks noMoreData first. If it is set, the listener calls finishLoadMoreWithNoMoreData() and returns without touching pageNo or sending a request. The layout probably never fires load-more in that state. But if it does, for example through a programmatic trigger, this keeps pageNo from drifting past the end and avoids a pointless request. Because the guard returns before pageNo is incremented, callBack's step-back logic never has to undo anything in that case.

Now an example with the current lines. Say the server has 45 cases. Page 1 brings 20 rows and page 2 brings 20, for 40 on screen. A pull-up asks for page 3 and receives 5, giving 45. Another pull-up asks for page 4, receives an empty list, steps pageNo back to 3 and toasts. Every later pull-up repeats that request, the step-back and the toast. With the new lines, page 3's 5 rows are fewer than PAGE_SIZE. noMoreData becomes true and the footer switches to its no-more state right after the 45th row appears. Page 4 is never requested and no toast is shown.

A second example is exactly 40 cases. Under both versions pages 1 and 2 are full, so nothing marks the end yet. The second pull-up asks for page 3 and gets an empty page. The existing code steps pageNo back to 2 and shows the toast once. The new code then sees pageRows at 0, which is below PAGE_SIZE, and marks the end. Later pull-ups do nothing. The existing empty-page branch therefore stays: it still handles the case where the total is a multiple of the page size. Its comment currently says the next load-more asks for the same page again. That will no longer be true, so I will reword it to say the list is now marked as ended until a refresh.

There are more edge cases. A successful response whose page object is null leaves pageRows at 0, so it also marks the end. That seems right, since there is nothing to ask for beyond a page the server did not describe. An empty first page shows the existing no-data view and also sets the no-more state, so a pull-up under the empty view does not fire requests. A failed load-more, with a null response or a non-zero code, never reaches the counting code, so it neither sets nor clears the flag. Its page is still given back as before.

The order of calls in callBack matters a little. finishLoadMore(200) is called first for a load-more, and setNoMoreData(true) follows in the same callback. I expect the library to merge these into a finished footer showing no more data. I cannot rule out a brief visual mismatch if the delayed finish lands after the flag is set. This needs checking on a device, but the flag itself does not depend on it.

Callers see the same surface. ConflictMainActivity still calls newInstance("1") and refreshData(""). refreshData still resets pageNo and starts a refreshing getCaseList, whose successful reply now also clears the end-of-list state. I will add a sentence saying so to its doc comment. The same holds for onActivityResult and pull-to-refresh, which both go through getCaseList(true). The request sent to aiCheckCase/getList is unchanged, because PAGE_SIZE is still 20. The file header comment gains a sentence about the end-of-list behaviour so it keeps describing the fragment accurately.

A test should pin down several things. A first page of 20 rows leaves load-more enabled. A page of 5 rows sets the no-more state and sends no further request on load-more. A refresh after that clears the state only when it succeeds. A stale refresh reply neither sets nor clears it. An empty page after full pages still steps pageNo back, shows the toast once, and then marks the end.

@@ -4,7 +4,9 @@
  * return from the detail screen each restart at page 1. Load-more asks for the next page and
  * appends what comes back. Filter values come from static fields of ConflictMainActivity. A
  * generation counter drops late responses from older refreshes, and pageNo is stepped back when a
- * page fails or comes back empty.
+ * page fails or comes back empty. A page with fewer rows than were asked for is the last one: the
+ * footer then shows that nothing more is left and load-more stops until the next successful
+ * refresh.
  */
 package io.dcloud.lvbao.function.conflict;
 
@@ -72,9 +74,17 @@
     String pageFrom="";
     String queryKey="";
     /**
-     * 1-based page index sent with each request, which asks for 20 rows per page.
+     * Rows asked for per page; a page that brings back fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page index sent with each request, which asks for PAGE_SIZE rows per page.
      */
     int pageNo=1;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived; cleared only when a refresh succeeds.
+     */
+    boolean noMoreData=false;
     /**
      * Raised by each refreshing call to getCaseList; a response whose captured value differs from
      * it belongs to a superseded refresh.
@@ -131,6 +141,12 @@
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // The last page has already arrived, so there is nothing more to ask for and
+                // pageNo stays where it is.
+                if(noMoreData){
+                    layoutRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request; callBack steps it back if the request
                 // fails or the page is empty.
                 pageNo=pageNo+1;
@@ -161,7 +177,7 @@
         // Captured per request so the callbacks below can tell whether a newer refresh has started
         // since.
         final int gen=refreshGen;
-        caseListReq=new CaseListReq(H5Util.getCompanyId(),H5Util.getCurUserId(),pageNo,20);
+        caseListReq=new CaseListReq(H5Util.getCompanyId(),H5Util.getCurUserId(),pageNo,PAGE_SIZE);
         caseListReq.setQueryKey(queryKey);
         String checkStatus="";
         // An empty status or "0" sends an empty filter; for example, "2" is sent as "2" and "0" is
@@ -217,20 +233,33 @@
                     if(pageNo==1){
                         caseList.clear();
                     }
+                    // A successful refresh starts over, so the list may have more pages again.
+                    if(isRef){
+                        noMoreData=false;
+                        layoutRefresh.setNoMoreData(false);
+                    }
                     layoutNoData.setVisibility(View.GONE);
+                    int pageRows=0;
                     if(caseListRes.getPage()!=null){
                         if(!StringUtil.isEmpty(caseListRes.getPage().getList())){
+                            pageRows=caseListRes.getPage().getList().size();
                             caseList.addAll(caseListRes.getPage().getList());
                         }else{
                             // An empty later page means the end was reached; for example, an empty
-                            // page 4 sets pageNo back to 3 and shows the no-more toast, so the
-                            // next load-more asks for page 4 again.
+                            // page 4 sets pageNo back to 3 and shows the no-more toast, and the
+                            // list is then marked as ended until the next refresh.
                             if(pageNo>1){
                                 pageNo=pageNo-1;
                                 ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
                             }
                         }
 
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; for example, 5 rows on page 3
+                    // mark the end, so the footer shows no more data and page 4 is never asked for.
+                    if(pageRows<PAGE_SIZE){
+                        noMoreData=true;
+                        layoutRefresh.setNoMoreData(true);
                     }
                     // The empty view depends on the accumulated list, so an empty page after
                     // earlier rows keeps those rows visible.
@@ -285,7 +314,8 @@
 
     /**
      * A new search restarts at page 1 and starts a new generation, so answers still on the way for
-     * the old key are ignored.
+     * the old key are ignored. Once its first page arrives, the end-of-list state is worked out
+     * again from that page.
      */
     public void refreshData(String queryKey){
         this.pageNo=1;
